The xlsx reader constants list relationship types and content types as two separate sets, and nothing says which belong together. Code that follows a relationship to a part cannot ask whether the part's declared content type fits, and the names do not always line up. The main workbook alone has three valid content types.

Callers should be able to ask which content types are known for a relationship type, and whether a given pair is a known one. The drawing part also needs a content type constant, since it has none today. Existing constants must keep their values.

The content types here are assigned one after another as bare values. `CONTENT_CALCCHAIN` gets the calcChain string, `CONTENT_COMMENTS` gets the comments string, and so on. Nothing in those assignments mentions the relationship type that leads to such a part. The link between the two sets exists only in the similarity of the field names, which a reader can follow and a program cannot.

That matters because a package reader reaches a part through a relationship type. I know that the xlsx importer looks up the main part with `TYPE_DOCUMENT`, and that other importers ask for comments, styles, shared strings and the theme in the same way. Once a part is found, the natural sanity check is whether its declared content type suits the relationship. Today each caller would have to write its own list for that, and would probably forget one of the three main workbook types.

I first consider deriving the pair from the names or the strings. It does not hold up. The relationship field is `TYPE_REVISIONHEADERS` while the content field is `CONTENT_REVISIONHEADER`, and XML maps use plain `application/xml`, which contains no trace of the part at all. The theme type sits outside the spreadsheetml family too. The pairs have to be stated, not guessed.

Stating them in a separate table below the assignments would work, but then each content type appears twice and a new one can be added without its pair. I prefer to put the relationship type into the assignment itself. A small private helper, `contentFor`, takes the relationship type and the string, builds the `ContentType`, records it under that relationship and returns it. The field gets the same value from the same constructor argument as before.

The helper keeps a list per relationship type, because one relationship can lead to several content types. `TYPE_DOCUMENT` is the case in point: the sheet, plain and template main types are all recorded under it. A map to a single value would silently keep only the last of them.

Two public lookups read the records. `getContentTypes` returns the known types for a relationship as a fresh array, so a caller that alters the result cannot disturb the records. `isKnownPair` answers the yes or no question. I take `URI` for the relationship type, since that is what the constants are, and `ContentType` for the other side.

Take a calculation chain part as an example. Under the present lines a caller holds `TYPE_CALCCHAIN` and some content type, and the class offers no answer about the two together. Under the new lines `getContentTypes(TYPE_CALCCHAIN)` gives an array of one, the type built from `application/vnd.openxmlformats-officedocument.spreadsheetml.calcChain+xml`. `isKnownPair(TYPE_CALCCHAIN, CONTENT_CALCCHAIN)` is true, and `isKnownPair(TYPE_CALCCHAIN, CONTENT_COMMENTS)` is false.

For the main workbook, `getContentTypes(TYPE_DOCUMENT)` gives three entries in assignment order: `CONTENT_DOCUMENT`, `CONTENT_SPREADSHEETML`, `CONTENT_SPREADSHEETML_TEMPLATE`. Each of them forms a known pair with `TYPE_DOCUMENT`. A template therefore passes the same check as an ordinary workbook, without the caller knowing that templates have a type of their own.

I want the meaning of false to be modest. It says that the pair is not on record, not that the package is broken. A workbook can declare a main type that this class has no field for, and a macro-enabled one probably does. So the comment on `isKnownPair` says so, and a caller should treat false as a reason to look closer and not as a reason to refuse a file. A relationship type that was never recorded gives an empty array and false, and a null content type gives false as well.

Going through the pairs also shows a gap: the drawing relationship type has no content type next to it. I add `CONTENT_SPREADSHEETDRAWING` with the standard drawing type and record it like the rest. It goes after the theme and before the image types. The image types stay plain constructor calls, since no relationship type in this class leads to an image part, and a comment says why they are treated differently.

Initialization order needs care. The static block calls `init`, and static initializers run in the order they are written. The map must therefore be declared above that block, or `contentFor` would meet a null map while the class loads. That would be a `NullPointerException`, which neither catch in `init` handles, so the class would fail to load.

The same rule exposes a quiet flaw in the `initialized` flag. It is declared below the static block with `= false`, so `init` sets it to true and the field initializer then puts it back to false. That is harmless while a repeated run would only assign equal values again. With lists that grow, a repeated run would record every type twice. I move the flag above the block beside the map, so that it keeps what `init` stores in it.

Failure behaviour stays in its present shape. If the `ContentType` constructor rejects a value, `contentFor` throws before it records anything, and control reaches the existing catch, which logs as now. Types before the failing one are both assigned and recorded, and those after it are neither, so the records never hold a type whose construction failed. The records are written only during class initialization and are only read afterwards, so the lookups need no lock. `isKnownPair` relies on `ContentType` comparing by value. The present comments speak of parts that equal these fields, so this is very likely so, but it should be confirmed.

A test should pin the three main types and their order, one ordinary pair such as the calculation chain, one crossed pair that must be false, and the drawing pair. It should also check that an unrecorded relationship gives an empty array, that changing a returned array leaves the next answer intact, and that a separately built `ContentType` with the same string is still recognised. That last check settles the question about equality.

@@ -5,7 +5,8 @@
  * that method make its assignments only once. Each relationship type is built as a java.net.URI
  * and each content type as a ContentType, and both constructors can throw. Either exception is
  * logged and swallowed, so loading the class still succeeds, but any field not yet assigned when
- * the failure happens stays null.
+ * the failure happens stays null. A content type that belongs to a relationship type is recorded
+ * under it when it is assigned, and two public lookups answer from those records.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -15,10 +16,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract and holds only static members, so it cannot be instantiated itself and is used
- * through its fields.
+ * through its fields and the lookups that pair relationship types with content types.
  */
 abstract public class XlsxConstants {
   /**
@@ -84,6 +89,10 @@
   public static ContentType CONTENT_EXTERNALINKPATH;
   public static ContentType CONTENT_XMLMAPS;
   /**
+   * Content type of the drawing part that TYPE_SPREADSHEETDRAWING leads to.
+   */
+  public static ContentType CONTENT_SPREADSHEETDRAWING;
+  /**
    * Media types for embedded picture parts, one field for each image format.
    */
   public static ContentType CONTENT_IMAGE_JPEG;
@@ -96,17 +105,39 @@
   public static ContentType CONTENT_IMAGE_TIFF;
   public static ContentType CONTENT_THEME;
 
+  /**
+   * The content types known for each relationship type, filled by init. Static initializers run in
+   * the order they are written, so this map and the flag must stay above the static block.
+   */
+  private static final Map<URI, List<ContentType>> CONTENT_BY_RELATIONSHIP = new HashMap<URI, List<ContentType>>();
+
+  private static boolean initialized = false;
+
   static {
     // The JVM runs this block once, when the class is first initialized, so every field that init
     // manages to assign is set before other code can read it through this class.
     init();
   }
 
-  private static boolean initialized = false;
+  /**
+   * Builds a content type and records it under the relationship type that leads to such a part. One
+   * relationship type can collect several content types, which keep the order of their recording.
+   * A value that the constructor rejects is not recorded.
+   */
+  private static ContentType contentFor(URI relationshipType, String value) throws InvalidContentTypeException {
+    ContentType contentType = new ContentType(value);
+    List<ContentType> known = CONTENT_BY_RELATIONSHIP.get(relationshipType);
+    if (known == null) {
+      known = new ArrayList<ContentType>();
+      CONTENT_BY_RELATIONSHIP.put(relationshipType, known);
+    }
+    known.add(contentType);
+    return contentType;
+  }
 
   /**
    * Synchronized on the class, so only one thread at a time can run the assignments. When the flag
-   * is already true the method does nothing.
+   * is already true the method does nothing, so no content type is recorded twice.
    */
   private static synchronized void init() {
     if (initialized == false) {
@@ -151,34 +182,37 @@
         // Three separate main-workbook content types follow: sheet.main+xml here, plain main+xml
         // next, and template.main+xml after that. A part typed with any one of them equals only
         // that field.
-        CONTENT_DOCUMENT = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml");
-        CONTENT_SPREADSHEETML = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.main+xml");
-        CONTENT_SPREADSHEETML_TEMPLATE = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml");
-        CONTENT_CALCCHAIN = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.calcChain+xml");
-        CONTENT_CHARTSHEET = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.chartsheet+xml");
-        CONTENT_COMMENTS = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml");
-        CONTENT_CONNECTION = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.connections+xml");
-        CONTENT_CUSTOMPROPERTY = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.customProperty");
-        CONTENT_DIALOGSHEET = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.dialogsheet+xml");
-        CONTENT_EXTERNALLINK = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.externalLink+xml");
-        CONTENT_SHEETMETADATA = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheetMetadata+xml");
-        CONTENT_PIVOTTABLE = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.pivotTable+xml");
-        CONTENT_PIVOT_CACHEDEFINITION = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheDefinition+xml");
-        CONTENT_PIVOT_CACHERECORDS = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheRecords+xml");
-        CONTENT_QUERYTABLE = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.queryTable+xml");
-        CONTENT_SHAREDSTRINGS = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml");
-        CONTENT_REVISIONHEADER = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.revisionHeaders+xml");
-        CONTENT_REVISIONLOG = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.revisionLog+xml");
-        CONTENT_USERNAMES = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.userNames+xml");
-        CONTENT_TABLESINGLECELLS = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.tableSingleCells+xml");
-        CONTENT_STYLES = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml");
-        CONTENT_TABLE = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.table+xml");
-        CONTENT_VOLATILEDEPENDENCES = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.volatileDependencies+xml");
-        CONTENT_WORKSHEET = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml");
+        CONTENT_DOCUMENT = contentFor(TYPE_DOCUMENT, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml");
+        CONTENT_SPREADSHEETML = contentFor(TYPE_DOCUMENT, "application/vnd.openxmlformats-officedocument.spreadsheetml.main+xml");
+        CONTENT_SPREADSHEETML_TEMPLATE = contentFor(TYPE_DOCUMENT, "application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml");
+        CONTENT_CALCCHAIN = contentFor(TYPE_CALCCHAIN, "application/vnd.openxmlformats-officedocument.spreadsheetml.calcChain+xml");
+        CONTENT_CHARTSHEET = contentFor(TYPE_CHARTSHEET, "application/vnd.openxmlformats-officedocument.spreadsheetml.chartsheet+xml");
+        CONTENT_COMMENTS = contentFor(TYPE_COMMENTS, "application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml");
+        CONTENT_CONNECTION = contentFor(TYPE_CONNECTION, "application/vnd.openxmlformats-officedocument.spreadsheetml.connections+xml");
+        CONTENT_CUSTOMPROPERTY = contentFor(TYPE_CUSTOMPROPERTY, "application/vnd.openxmlformats-officedocument.spreadsheetml.customProperty");
+        CONTENT_DIALOGSHEET = contentFor(TYPE_DIALOGSHEET, "application/vnd.openxmlformats-officedocument.spreadsheetml.dialogsheet+xml");
+        CONTENT_EXTERNALLINK = contentFor(TYPE_EXTERNALLINK, "application/vnd.openxmlformats-officedocument.spreadsheetml.externalLink+xml");
+        CONTENT_SHEETMETADATA = contentFor(TYPE_SHEETMETADATA, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheetMetadata+xml");
+        CONTENT_PIVOTTABLE = contentFor(TYPE_PIVOTTABLE, "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotTable+xml");
+        CONTENT_PIVOT_CACHEDEFINITION = contentFor(TYPE_PIVOT_CACHEDEFINITION, "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheDefinition+xml");
+        CONTENT_PIVOT_CACHERECORDS = contentFor(TYPE_PIVOT_CACHERECORDS, "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheRecords+xml");
+        CONTENT_QUERYTABLE = contentFor(TYPE_QUERYTABLE, "application/vnd.openxmlformats-officedocument.spreadsheetml.queryTable+xml");
+        CONTENT_SHAREDSTRINGS = contentFor(TYPE_SHAREDSTRINGS, "application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml");
+        CONTENT_REVISIONHEADER = contentFor(TYPE_REVISIONHEADERS, "application/vnd.openxmlformats-officedocument.spreadsheetml.revisionHeaders+xml");
+        CONTENT_REVISIONLOG = contentFor(TYPE_REVISIONLOG, "application/vnd.openxmlformats-officedocument.spreadsheetml.revisionLog+xml");
+        CONTENT_USERNAMES = contentFor(TYPE_USERNAMES, "application/vnd.openxmlformats-officedocument.spreadsheetml.userNames+xml");
+        CONTENT_TABLESINGLECELLS = contentFor(TYPE_TABLESINGLECELLS, "application/vnd.openxmlformats-officedocument.spreadsheetml.tableSingleCells+xml");
+        CONTENT_STYLES = contentFor(TYPE_STYLES, "application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml");
+        CONTENT_TABLE = contentFor(TYPE_TABLE, "application/vnd.openxmlformats-officedocument.spreadsheetml.table+xml");
+        CONTENT_VOLATILEDEPENDENCES = contentFor(TYPE_VOLATILEDEPENDENCES, "application/vnd.openxmlformats-officedocument.spreadsheetml.volatileDependencies+xml");
+        CONTENT_WORKSHEET = contentFor(TYPE_WORKSHEET, "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml");
         // Holds the generic XML media type rather than a spreadsheetml-specific one, so any part
         // declared as plain application/xml equals this value.
-        CONTENT_XMLMAPS = new ContentType("application/xml");
-        CONTENT_THEME = new ContentType("application/vnd.openxmlformats-officedocument.theme+xml");
+        CONTENT_XMLMAPS = contentFor(TYPE_XMLMAPS, "application/xml");
+        CONTENT_THEME = contentFor(TYPE_THEME, "application/vnd.openxmlformats-officedocument.theme+xml");
+        CONTENT_SPREADSHEETDRAWING = contentFor(TYPE_SPREADSHEETDRAWING, "application/vnd.openxmlformats-officedocument.drawing+xml");
+        // No relationship type in this class leads to an image part, so the image types below are
+        // assigned without being recorded under one.
         // The ContentType constructor throws InvalidContentTypeException for a value it rejects,
         // which leaves the remaining image fields null.
         CONTENT_IMAGE_GIF = new ContentType("image/gif");
@@ -199,9 +233,31 @@
         TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
       } catch (InvalidContentTypeException e) {
         // Handled the same way as a URI failure. Every relationship type is already set by this
-        // point, so only content types after the failing one stay null.
+        // point, so only the failing content type and those after it stay null and unrecorded.
         TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
       }
     }
   }
+
+  /**
+   * Returns the content types known for parts that the given relationship type leads to, in the
+   * order init records them. The array is a fresh copy, and it is empty when none is recorded.
+   */
+  public static ContentType[] getContentTypes(URI relationshipType) {
+    List<ContentType> known = CONTENT_BY_RELATIONSHIP.get(relationshipType);
+    if (known == null) {
+      return new ContentType[0];
+    }
+    return known.toArray(new ContentType[known.size()]);
+  }
+
+  /**
+   * Tells whether the content type is one of those known for the relationship type. False means
+   * only that the pair is not recorded here. A valid package can still use a content type that
+   * this class has no field for, so false alone does not prove that a part is broken.
+   */
+  public static boolean isKnownPair(URI relationshipType, ContentType contentType) {
+    List<ContentType> known = CONTENT_BY_RELATIONSHIP.get(relationshipType);
+    return known != null && known.contains(contentType);
+  }
 }
